In the VividXz icon, some shapes in the purple drawing on the white panel are 0.1 units out of line with their neighbours: the small triangle's right side and the lower of the two slanted bands. Their edges should line up so the icon stays crisp when scaled up.

The last path draws several subpaths whose vertical sides are evidently meant to coincide, but two of them miss by a tenth of a unit. The triangle starts at x 51.1, while the rectangle declared right after it ends at x 51.2. The first slanted band starts at x 29.9 and moves left by 6.2, so it covers x 23.7 to 29.9. The second band starts at x 23.6 and moves right by 6.2, so it covers x 23.6 to 29.8. The comment gives the column as x 23.6 to 29.9, which is the combined extent of the two bands and hides the offset. The cause looks like rounding in the coordinates. One unit is one dp at the default size, so the error is a fraction of a pixel there, but it grows with the scale and can make adjacent edges antialias differently.

For the triangle, I move only the right corner to x 51.2 and widen the base from 5.7 to 5.8. The left side then stays at 51.2 minus 5.8, which is 45.4, exactly where 51.1 minus 5.7 puts it today. Shifting the whole triangle would be simpler, but it would widen the gap to the rectangle's step at x 44 from 1.4 to 1.5. The cost is that the diagonal is no longer exactly 45 degrees, a difference too small to notice.

For the second band, both absolute x values have to change together. If only the moveTo went to 23.7, the later lineTo would still return to 23.6, and the closing line would be a 0.1 horizontal step. With both at 23.7, the relative line of 6.2 ends at 29.9, the upper edge returns from (29.9, 61.2) to (23.7, 66), and the heights stay as they are. The column comment has to say 23.7 as well.

A test could walk the path nodes and check that the triangle and the rectangle share x 51.2 as their maximum, and that both bands span 23.7 to 29.9. It should allow a small float tolerance, because relative commands accumulate rounding.

@@ -120,10 +120,13 @@
                     // This path is drawn last, so its subpaths sit on the white panel; they stay
                     // within x 18.5 to 51.5 and y 46.4 to 85.1.
                     path(fill = SolidColor(Color(0xFF9900CC))) {
-                        moveTo(51.1f, 57.5f)
-                        horizontalLineToRelative(-5.7f)
+                        // The right corner sits on x 51.2, the right edge of the rectangle below.
+                        // The left side at x 45.4 and the base at y 57.5 keep a 1.4 gap to that
+                        // rectangle's step at x 44 and y 58.9.
+                        moveTo(51.2f, 57.5f)
+                        horizontalLineToRelative(-5.8f)
                         verticalLineToRelative(-5.7f)
-                        lineToRelative(5.7f, 5.7f)
+                        lineToRelative(5.8f, 5.7f)
                         close()
 
                         // A rectangle from (35.8, 51.8) to (51.2, 72.5) with its top-right corner
@@ -152,7 +155,8 @@
                         close()
 
                         // This subpath and the next are parallelograms 6.2 wide and 3.5 tall with
-                        // the same -4.8 slope, stacked in the column x 23.6 to 29.9.
+                        // the same -4.8 slope, stacked in the column x 23.7 to 29.9; each one spans
+                        // the full column, so their sides line up.
                         moveTo(29.9f, 55.1f)
                         lineToRelative(-6.2f, 4.8f)
                         verticalLineToRelative(3.5f)
@@ -160,10 +164,12 @@
                         verticalLineToRelative(-3.5f)
                         close()
 
-                        moveTo(23.6f, 69.5f)
+                        // Left side at x 23.7 from y 66 to 69.5, right side at x 29.9 from y 61.2
+                        // to 64.7.
+                        moveTo(23.7f, 69.5f)
                         lineToRelative(6.2f, -4.8f)
                         verticalLineToRelative(-3.5f)
-                        lineTo(23.6f, 66f)
+                        lineTo(23.7f, 66f)
                         verticalLineToRelative(3.5f)
                         close()
 
